A say-hi row can look different depending on how it is refreshed. A full bind sets only the talk button's selected state, while the message-status refresh sets only its enabled state, so a reused row can keep a disabled button from the previous user. Make both refreshes show the same talk button: selected while `issayhi` is 0, enabled while `is_verified` is 0, including on first display. Taps disagree too: talk and follow ignore a row with no valid user behind it, but an avatar tap still opens a profile. All three should do nothing there.

The talk button carries two pieces of state, selected and enabled, and the present code never writes both together. `bind` sets selected from `getIssayhi() == 0` and says nothing about enabled. The `SEN_MESSAGE_STATUS` payload sets enabled from `getIs_verified() == 0` and says nothing about selected. The comment in the payload branch even points out the mismatch. Whatever the other path last wrote simply stays on the view.

That matters because a RecyclerView reuses its holders. A full bind has to leave nothing behind from the previous item, and this one leaves the enabled flag behind. Once a payload has disabled a talk button, the holder can move on to another user and stay disabled. A disabled button does not deliver clicks, so that user cannot be greeted from that row, for a reason that has nothing to do with them.

A concrete case: a holder shows user A with `issayhi` 0 and `is_verified` 1, and a status payload arrives. Today the button becomes disabled and stays selected. The holder is then reused for user B with `issayhi` 0 and `is_verified` 0. Today `bind` sets selected to true and the button remains disabled. With one shared rule for the button, B gets selected true and enabled true, whatever A left there.

The other half shows up inside a single row. Suppose a row was bound while `issayhi` was 0, and the item now has `issayhi` 1 when the status payload arrives. Today selected stays true until some later full bind, because the payload never reads `issayhi`. With the shared rule, the same payload sets selected to false straight away. The row then agrees with its item after either kind of refresh.

The smallest fix I can think of is to have `bind` call `setEnabled(true)`. That stops the leak between users, but it makes the two paths contradict each other in a new way: a user with `is_verified` 1 would be disabled by the payload and enabled again by the next full bind. The present code contains exactly one rule for when this button is enabled, so I prefer to apply that rule everywhere over adding a second one.

This has a visible consequence that I want to be plain about. A user whose `is_verified` is not 0 gets a disabled talk button on first display, where today a fresh row leaves the enabled state alone until a status payload comes. The task asks for that, but it is the part most worth a look on screen. If the product wants such users to be greetable at first, the rule itself has to change, and it will then sit in one place.

The follow button has no such disagreement. Both paths already set selected from `getRelation() == 0`. I still give it one small method beside the talk one, so that each button has a single place that draws it and the two kinds of refresh cannot drift apart later. Its result is the same as before for every value of `relation`. Payload names stay as they are, since whoever sends them relies on those strings, and a payload with any other name still draws nothing.

The tap handler has the same kind of split. The talk and follow branches each check that the position is not -1, that it is below `say.items.size()`, and that the entry is a `SayhiInfo`. The avatar branch checks none of this and passes whatever `getAdapterPosition()` returns to `openProfile`. The comment above it admits as much. Two copies of the check and one omission is how such a handler goes wrong.

With position -1, which happens when the row is tapped while it has no adapter position, the avatar branch today calls `openProfile(-1)`, while talk and follow do nothing. With position 5 and five entries in `items`, it calls `openProfile(5)`, while the other two again do nothing because 5 is not below 5. After the change all three stop before doing any work. With position 2 and a `SayhiInfo` at that index, `openProfile(2)` is called exactly as today.

I could copy the check into the avatar branch, but that would be a third copy. Looking up the user once, before deciding which view was tapped, is simpler: no user means return, and each action then receives a user it can trust. What `openProfile` does with a bad index is probably guarded to some degree inside the fragment, but that would have to be checked there, and this handler should not depend on it when its two other branches do not.

With the lookup out of the way, sending the greeting and sending the follow become two short methods on the holder. The greeting still builds a `SayHiCallback` from the fragment, the position and the uid, wraps it in a `SayhiStatusCallback` with the manager, and hands the `NewUserSayhiRequest` to `HttpManager`. The arguments and their order are unchanged. The follow call still passes true when `relation` is 0, so relation 0 gives true and relation 1 gives false, and `FollowCallback` still gets the same row object.

`SayHiFragment` creates the provider and assigns itself to `listener`, so the public field keeps its name and type, and the cast holds for that use. The cast now happens once at the top of the handler instead of in each branch. The early return for a null `listener` stays ahead of it. Nothing the fragment sets up needs to change. The lookup still assumes that the fragment's `items` is the list the adapter shows, and I keep that assumption written next to it.

The comments need care as well. The note in the payload branch about the two paths using different states becomes false and has to go, as does the one saying that the avatar branch does not reject -1. The class comment gains a sentence for each of the two behaviours, since a reader who meets a disabled button or an ignored tap will look there first.

A test should bind a holder to a user with `is_verified` 1, then bind the same holder to one with `is_verified` 0, and expect the talk button to be enabled. It should also refresh one item once in full and once through `SEN_MESSAGE_STATUS`, and compare both selected and enabled for each mix of 0 and 1 in `issayhi` and `is_verified`. For taps, it should pin down that position -1, a position equal to the list size and an entry of another type reach neither `openProfile` nor a request, and that a valid row still opens its profile with its own position.

@@ -4,6 +4,8 @@
  * opens the profile. A talk tap builds a NewUserSayhiRequest and sends it straight through
  * HttpManager, wrapping a SayHiCallback in a SayhiStatusCallback. A follow tap calls
  * `FollowManager.sendFollow` with a FollowCallback, and both callbacks are given the row position.
+ * A tap on a row with no SayhiInfo behind it does nothing. Full and partial binds draw the two
+ * buttons by the same rules.
  */
 package com.app.live.activity.sayhi.provider;
 
@@ -45,10 +47,8 @@
         final SayhiInfo itemInfo = (SayhiInfo) item;
         mode.avatarView.loadImageWithCallback(itemInfo.getFace(), R.drawable.default_icon, null);
         mode.nickNameView.setText(itemInfo.getUname());
-        // The talk button is selected when `issayhi` is 0, and the follow button when `relation`
-        // is 0.
-        mode.talkButton.setSelected(itemInfo.getIssayhi() == 0);
-        mode.followButton.setSelected(itemInfo.getRelation() == 0);
+        bindTalkButton(mode, itemInfo);
+        bindFollowButton(mode, itemInfo);
     }
 
     @Override
@@ -61,11 +61,9 @@
             for (Object payload : payloads) {
                 String flag = String.valueOf(payload);
                 if (flag.equals("SEN_MESSAGE_STATUS")) {
-                    // This payload sets the talk button's enabled state from `is_verified`,
-                    // whereas `bind` sets its selected state from `issayhi`.
-                    mode.talkButton.setEnabled(itemInfo.getIs_verified() == 0);
+                    bindTalkButton(mode, itemInfo);
                 } else if (flag.equals("SAY_HI_FOLLOW_USER")) {
-                    mode.followButton.setSelected(itemInfo.getRelation() == 0);
+                    bindFollowButton(mode, itemInfo);
 
                 }
             }
@@ -73,11 +71,34 @@
     }
 
 
+    // Sets both states every time, so a reused row keeps nothing from the user it showed before:
+    // selected while `issayhi` is 0, enabled while `is_verified` is 0.
+    private void bindTalkButton(ViewHolder mode, SayhiInfo itemInfo) {
+        mode.talkButton.setSelected(itemInfo.getIssayhi() == 0);
+        mode.talkButton.setEnabled(itemInfo.getIs_verified() == 0);
+    }
+
+    // The follow button is selected while `relation` is 0.
+    private void bindFollowButton(ViewHolder mode, SayhiInfo itemInfo) {
+        mode.followButton.setSelected(itemInfo.getRelation() == 0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_say_hi, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Returns the user at this position, or null when the row has no adapter position, the
+    // position is out of range, or the entry is not a SayhiInfo. This assumes the fragment's
+    // `items` is the adapter's list.
+    private static SayhiInfo userAt(SayHiFragment say, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= say.items.size()) {
+            return null;
+        }
+        Object info = say.items.get(position);
+        return info instanceof SayhiInfo ? (SayhiInfo) info : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,46 +125,37 @@
             if (listener == null) {
                 return;
             }
-            // This may be -1 while the row has no adapter position; the talk and follow branches
-            // reject it, but the avatar branch does not.
+            // All three taps act on the user behind this row; without one the tap does nothing.
+            SayHiFragment say = (SayHiFragment) listener;
             int position = getAdapterPosition();
+            SayhiInfo user = userAt(say, position);
+            if (user == null) {
+                return;
+            }
             if (v == avatarView) {
-                ((SayHiFragment) listener).openProfile(position);
+                say.openProfile(position);
             } else if (v == talkButton) {
-                SayHiFragment say = (SayHiFragment) listener;
-                // The bounds check assumes the fragment's `items` is the adapter's list; an index
-                // out of range or a non-SayhiInfo entry does nothing.
-                if (position < say.items.size() && position != -1) {
-                    Object info = say.items.get(position);
-                    if (info != null && info instanceof SayhiInfo) {
-                        SayhiInfo newUser = (SayhiInfo) info;
-                        String uid = newUser.getUid();
-                        SayhiManager manager = SayhiManager.getInstance();
-                        String targetUid = say.targetUid;
-                        // The callback gets the fragment, the position and the uid, so the outcome
-                        // can be written back to this row.
-                        SayHiCallback callback = new SayHiCallback(say, position, uid);
-                        // send the say-hi request directly through the http manager
-                        NewUserSayhiRequest request = new NewUserSayhiRequest(targetUid, uid, new SayhiStatusCallback(manager, callback));
-                        // SayhiStatusCallback receives both the manager and the row callback, so
-                        // the result can reach each of them.
-                        HttpManager.getInstance().sendMessage(request);
-                    }
-                }
+                sendSayhi(say, user, position);
             } else if (v == followButton) {
-                SayHiFragment say = (SayHiFragment) listener;
-                if (position < say.items.size() && position != -1) {
-                    Object info = say.items.get(position);
-                    if (info != null && info instanceof SayhiInfo) {
-                        SayhiInfo newUser = (SayhiInfo) info;
-                        String uid = newUser.getUid();
-                        // The second argument is true when `relation` is 0. For example, relation
-                        // 0 passes true and relation 1 passes false, so the call follows from the
-                        // row's current relation.
-                        FollowManager.sendFollow(uid, newUser.getRelation() == 0, 0, 0, say.targetUid, new FollowCallback(say, info, position, uid));
-                    }
-                }
+                sendFollow(say, user, position);
             }
+        }
+
+        private void sendSayhi(SayHiFragment say, SayhiInfo user, int position) {
+            String uid = user.getUid();
+            // The callback gets the fragment, the position and the uid, so the outcome can be
+            // written back to this row.
+            SayHiCallback callback = new SayHiCallback(say, position, uid);
+            // SayhiStatusCallback receives both the manager and the row callback, so the result
+            // can reach each of them.
+            SayhiStatusCallback status = new SayhiStatusCallback(SayhiManager.getInstance(), callback);
+            HttpManager.getInstance().sendMessage(new NewUserSayhiRequest(say.targetUid, uid, status));
+        }
+
+        private void sendFollow(SayHiFragment say, SayhiInfo user, int position) {
+            String uid = user.getUid();
+            // The second argument is true when the row's current `relation` is 0.
+            FollowManager.sendFollow(uid, user.getRelation() == 0, 0, 0, say.targetUid, new FollowCallback(say, user, position, uid));
         }
     }
 }
